The collect-payment-order assertion only looks at the first entry of the use case's payment mode list. When cliqcash or loyalty comes first in a split order, the gateway fields and the gateway choice are never checked, even though a gateway handles the rest of the order. When a gateway mode comes first, the wallet side is ignored. The cliqcash and loyalty selection flags and amounts in the response are never verified at all.

The assertion should consider every payment mode in the use case:
- Gateway details and the expected gateway should be checked whenever any gateway mode is present, whatever its position.
- Each wallet should be reported as selected, with a positive amount, exactly when the use case pays with it.

An empty mode list should fail with a clear assertion message instead of an index error.

Today assertCollectPaymentOrderResponse checks that the HTTP status is 200 and that orderId is not the empty string. It then reads `useCase.getPaymentModeList().get(0)`. If that first entry is neither `PaymentMode.CLIQCASH` nor `PaymentMode.LOYALTY`, it checks the five gateway fields and calls assertPaymentGateway. assertPaymentGateway also reads only `get(0)`. It requires JUSPAY when that first mode's string is one of the no-cost EMI, netbanking or TPM strings, or when the use case uses a saved card or is a split payment.

The weakness is that a payment mode list is a list. A split order can name a wallet first and a gateway mode second. In that case nothing in the response that concerns the gateway is checked, because the whole gateway block is gated on the first entry.

The opposite gap is just as real. The class deserialises cliqcashSelected, loyaltySelected, cliqcashAmount and loyaltyAmount, but no assertion ever reads them. A response that applies no cliqcash to a cliqcash order passes. So does one that applies loyalty points to an order that never asked for them.

These are exactly the fields a collect-payment-order test should pin down, since they describe how the order's money is split.

Take the list [CLIQCASH, NETBANKING] on a split use case. Under the present lines, `get(0)` is CLIQCASH, so the if is false. A response with a null pspName, an empty pspOrderId and cliqcashSelected false passes the whole assertion. Under the new lines the list holds a mode outside the wallet pair, so the gateway fields are checked. pspName must equal JUSPAY's gateway string because netbanking is in the list and the payment is split. cliqcash must be selected with an amount greater than zero. Loyalty must be unselected with an amount of exactly 0.0. The same bad response now fails on the first of those checks it reaches.

A second case is [NETBANKING] alone, where the response carries loyaltyAmount 50.0 and loyaltySelected true. Today this passes, since only gateway fields are inspected. With the change, the gateway checks still pass as before. The loyalty check then fails, because loyalty is not in the list yet the response reports it as selected.

I want "is any mode a gateway mode" to be a single decision over the whole list. So I introduce a fixed list of the two wallet modes and a small loop that returns true as soon as it finds a mode outside that list. Membership through `contains` relies on equals. That gives the same answer as the present `!=` comparisons for enum constants, which these clearly are, given how they are compared today.

I keep the two wallet modes in one constant rather than repeating two inequality tests. That gives the rule "wallets carry no gateway details" one home. Building the constant with `Arrays.asList` needs an extra import next to the existing ArrayList and List ones.

The five gateway field assertions move into their own private method, unchanged in what they check. They still reject only the empty string, and the return URL is still checked for null. The comment that says so stays above the orderId check, where it still describes those checks below it.

For assertPaymentGateway I considered picking out the first non-wallet mode and checking only that one. But the method's existing rule is already a disjunction: any listed condition forces JUSPAY. Scanning every mode's string against the three JUSPAY mode strings extends that rule naturally. It also keeps the string comparison the existing comment explains. The saved-card and split conditions stay exactly as they are. The method's javadoc gets a new example, because "the first mode" is no longer what decides.

The wallet checks share one private helper. It takes whether the use case pays with the wallet, the selected flag, the amount and a name used in the messages. When the wallet is expected, the flag must be true and the amount strictly greater than zero. When it is not expected, the flag must be false and the amount must equal 0.0 with a delta of 0.0. That fits the field comment: a missing amount deserialises to 0.0, and I extend that comment to say 0.0 is read as "no amount applied".

I use TestNG's four-argument double assertEquals so the comparison is explicit about tolerance rather than relying on boxing into the Object overload.

There is one edge case around an empty payment mode list. Today it gets past the status and orderId checks and then throws IndexOutOfBoundsException from `get(0)`. A plain loop over an empty list would instead silently skip every check, which is worse. So right after the orderId check I assert that the list is not empty, with a message naming the problem. The failure happens at the same point as before, but it now reads as a test assertion.

The status check still comes first, so a non-200 response still fails before any body field is inspected, as the comment above it says. The file header is rewritten to describe the whole-list behaviour and the wallet checks. Its old sentence about only the first entry deciding which checks run would otherwise be false.

Callers are unaffected in shape. The client still deserialises into this class, and the step still calls assertCollectPaymentOrderResponse(useCase) and then reads getOrderId, getPspName and the other psp getters. No getter, setter or field name changes, so the JSON mapping is the same.

The step copies pspName into its gateway details after the assertion, and that value is now verified in more cases than before.

Tests should pin down these cases:
- A wallet-first split list triggers the gateway checks and requires JUSPAY.
- A pure cliqcash list skips the gateway checks but requires cliqcash to be selected with a positive amount and loyalty to be unselected at 0.0.
- A gateway-only list fails when either wallet is reported as selected.
- An empty mode list fails with the new message rather than an index exception.
- A saved-card use case with a first mode outside the JUSPAY list still requires JUSPAY.

@@ -1,10 +1,13 @@
 /*
  * Models a successful collect-payment-order response and checks it against a test UseCase. The
  * HTTP status comes from BaseResponse, and the caller must fill it in separately because the JSON
- * body does not carry it. assertCollectPaymentOrderResponse always checks the status and order id.
- * For payment modes other than cliqcash and loyalty, it also checks the gateway fields and then
- * calls assertPaymentGateway to confirm which gateway was used. Only the first entry of the use
- * case's payment mode list decides which checks run.
+ * body does not carry it. assertCollectPaymentOrderResponse always checks the status and order id,
+ * and then looks at every entry of the use case's payment mode list, not just the first. When any
+ * entry is a gateway mode (anything other than cliqcash and loyalty), it checks the gateway fields
+ * and calls assertPaymentGateway to confirm which gateway was used. Independently, the cliqcash
+ * and loyalty selection flags and amounts must match whether those modes appear in the list: a
+ * wallet that is paid with must be selected with a positive amount, and one that is not must be
+ * unselected with no amount applied. An empty payment mode list fails the assertion.
  */
 package clients.payment.post.paymentOrder.collectPaymentOrder.response;
 
@@ -13,6 +16,7 @@
 import entities.UseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.testng.Assert;
@@ -20,6 +24,11 @@
 import responses.BaseResponse;
 
 public class CollectPaymentOrderResponseBody extends BaseResponse {
+
+    /**
+     * Payment modes settled from the customer's own balances; they carry no payment gateway details.
+     */
+    private static final List<PaymentMode> WALLET_PAYMENT_MODES = Arrays.asList(PaymentMode.CLIQCASH, PaymentMode.LOYALTY);
 
     private boolean whatsapp;
     private boolean paymentRetry;
@@ -38,7 +47,8 @@
     private String pspReturnUrl;
     private String status;
     /**
-     * Both amounts default to 0.0 when the JSON leaves them out.
+     * Both amounts default to 0.0 when the JSON leaves them out, so the wallet checks read 0.0 as
+     * "no amount applied".
      */
     private double cliqcashAmount;
     private double loyaltyAmount;
@@ -49,33 +59,78 @@
         // This and the gateway checks below reject only the empty string; the return URL is
         // instead checked for null.
         Assert.assertNotEquals(getOrderId(), "");
-        // Cliqcash and loyalty payments carry no payment gateway details
-        if (useCase.getPaymentModeList().get(0) != PaymentMode.CLIQCASH && useCase.getPaymentModeList().get(0) != PaymentMode.LOYALTY) {
-            Assert.assertNotEquals(getPspOrderId(), "");
-            Assert.assertNotEquals(getPspAuditId(), "");
-            Assert.assertNotEquals(getPspMerchantId(), "");
-            Assert.assertNotEquals(getPspName(), "");
-            Assert.assertNotNull(getPspReturnUrl());
-            // The gateway check runs only when the first mode is neither cliqcash nor loyalty.
+        List<PaymentMode> paymentModes = useCase.getPaymentModeList();
+        // Without at least one mode there is nothing to check the response against
+        Assert.assertFalse(paymentModes.isEmpty(), "Use case has no payment modes to check the response against");
+        // Cliqcash and loyalty payments carry no payment gateway details, but any other mode in the
+        // list, whatever its position, sends at least part of the order through a gateway
+        if (hasGatewayPaymentMode(paymentModes)) {
+            assertGatewayDetails();
+            // The gateway check runs whenever some mode in the list is neither cliqcash nor loyalty.
             assertPaymentGateway(useCase);
         }
-    }
-
-    /**
-     * Requires pspName to equal JUSPAY's gateway string in three cases: the first mode is one of
-     * the three listed modes, a saved card is used, or the payment is split. In every other case
-     * pspName is only required to be non-empty. For example, a first mode outside the list with
-     * the saved-card flag on still requires JUSPAY.
+        // Each wallet must be selected, with an amount, exactly when the use case pays with it
+        assertWalletSelection(paymentModes.contains(PaymentMode.CLIQCASH), isCliqcashSelected(), getCliqcashAmount(), "cliqcash");
+        assertWalletSelection(paymentModes.contains(PaymentMode.LOYALTY), isLoyaltySelected(), getLoyaltyAmount(), "loyalty");
+    }
+
+    /**
+     * True when at least one mode in the list is settled through a payment gateway, that is, when
+     * it is neither cliqcash nor loyalty.
+     */
+    private boolean hasGatewayPaymentMode(List<PaymentMode> paymentModes) {
+        for (PaymentMode paymentMode : paymentModes) {
+            if (!WALLET_PAYMENT_MODES.contains(paymentMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertGatewayDetails() {
+        Assert.assertNotEquals(getPspOrderId(), "");
+        Assert.assertNotEquals(getPspAuditId(), "");
+        Assert.assertNotEquals(getPspMerchantId(), "");
+        Assert.assertNotEquals(getPspName(), "");
+        Assert.assertNotNull(getPspReturnUrl());
+    }
+
+    /**
+     * A wallet the use case pays with must be flagged as selected with an amount above zero; a
+     * wallet it does not pay with must be unselected with an amount of exactly 0.0.
+     */
+    private void assertWalletSelection(boolean expectedSelected, boolean selected, double amount, String walletName) {
+        if (expectedSelected) {
+            Assert.assertTrue(selected, walletName + " is in the payment modes but not selected in the response");
+            Assert.assertTrue(amount > 0, walletName + " is selected but no " + walletName + " amount was applied");
+        } else {
+            Assert.assertFalse(selected, walletName + " is selected in the response but not in the payment modes");
+            Assert.assertEquals(amount, 0.0, 0.0, walletName + " amount applied although " + walletName + " is not in the payment modes");
+        }
+    }
+
+    /**
+     * Requires pspName to equal JUSPAY's gateway string in three cases: any mode in the use case's
+     * list is one of the three listed modes, a saved card is used, or the payment is split. In
+     * every other case pspName is only required to be non-empty. For example, a list of cliqcash
+     * followed by netbanking requires JUSPAY because netbanking is in it, even though it is not
+     * first, and a mode outside the list with the saved-card flag on still requires JUSPAY.
      */
     private void assertPaymentGateway(UseCase useCase) {
         // Modes are compared by their string values, not as enum constants, which is why the list
         // holds strings.
-        String paymentMode = useCase.getPaymentModeList().get(0).getPaymentMode();
         List<String> juspayPaymentModes = new ArrayList<String>();
         juspayPaymentModes.add(PaymentMode.NOCOSTEMI.getPaymentMode());
         juspayPaymentModes.add(PaymentMode.NETBANKING.getPaymentMode());
         juspayPaymentModes.add(PaymentMode.TPM.getPaymentMode());
-        if (juspayPaymentModes.contains(paymentMode) || useCase.isUseSavedCardForPayment() || useCase.isSplitPayment()) {
+        boolean juspayModeUsed = false;
+        for (PaymentMode paymentMode : useCase.getPaymentModeList()) {
+            if (juspayPaymentModes.contains(paymentMode.getPaymentMode())) {
+                juspayModeUsed = true;
+                break;
+            }
+        }
+        if (juspayModeUsed || useCase.isUseSavedCardForPayment() || useCase.isSplitPayment()) {
             Assert.assertEquals(getPspName(), PaymentGateway.JUSPAY.getPaymentGateway());
         }
     }
